The task-list tests cover only part of what My tasks does. Nothing checks the list when neither project nor WBS grouping is chosen. Nothing checks that Complete is hidden until a row is ticked, or that unticking a row keeps that task out of the bulk completion. The refusal case only covers a mix of refused and accepted tasks, never a completion where every ticked task is refused. Meanwhile the bulk-edit ticking, the project locking and the toolbar check are copied from test to test. These behaviours should be pinned down, and the repeated steps shared.

The test class drives My tasks end to end against the server the tests run with. The first test writes the grouping flags into the "version.info" preferences, with groupByProject true and groupByWbs false, then builds a fresh list and checks the exact rows, the All and Completed counts, the drawer selection and opening a task. Three later tests use the bulk action. Each one clicks action_bulk_edit, clicks the select_checkbox of one or two rows found through the row helper, and clicks action_complete. Near its end, the swipe test idles the main looper and reads the visibility of action_complete from the Toolbar menu.

Three behaviours that the list clearly has are never pinned down.

The first is ungrouped listing. The preference write covers only the project grouping. The only other reading of the rows is the brace test, and its comment says containsAll ignores "the order and the header rows", so the default list probably shows headers. Nothing checks that turning both flags off drops the "# name" header rows while keeping the three tasks and the same counts.

The second is the visibility of Complete. The swipe test's comment says "Complete must be visible once a row is ticked". It checks that Complete is visible, but never that it is hidden before anything is ticked or after the last ticked row is unticked. The same gap covers unticking itself. A second click on a checkbox is expected to drop that task from the selection, but no test confirms that an unticked task is left alone on the server when Complete runs.

The third is refusal. The existing refusal test locks project 4501 and ticks Design review and Order parts, so one half goes through. It waits on the accepted half and then checks for the dialog and the absence of a toast. When every ticked task is refused, the error path runs with no success at all. That case is worth its own test, because the code that decides whether to show the success toast is under the most pressure there.

Adding these tests as copies would make the repetition worse. The loop that walks StubServer.state() into databases, projects and settings and sets isLocked is about six lines, and a second refusal test needs it again. The bulk-edit opening followed by the checkbox clicks appears three times. The idle-then-read-the-toolbar step would be needed at about six points in the new unticking test. So I introduce small private static helpers, in the style of row. groupTasks(byProject, byWbs) writes both flags with commit. bulkEdit(list, names...) switches bulk edit on and ticks the named rows. toggle(list, name) clicks one row's checkbox. completeOffered(list) idles the main looper and returns whether action_complete is visible. lockProject(projectObjectId) runs the existing loop with the id as a parameter.

The existing tests then call these helpers where the copied lines stood. checkedTasksAreCompletedOnTheServerByTheBulkAction becomes bulkEdit(list, "Design review", "Order parts"). The comment about switching bulk edit on first moves into the helper, where it still holds. The refusal test becomes lockProject(4501) followed by the same bulkEdit call. The swipe test ticks Order parts with bulkEdit and asserts completeOffered(list). The idling comment moves into completeOffered, and the comment about a swipe having already completed a task stays with the assertion. The first test calls groupTasks(true, false). Its comment that a new list is built "after the commit" is still true, because the helper commits. No existing check is dropped or loosened. Each assertion keeps its values: "3" and "0", the exact row list, completed true for assignment 6003 and activity 5102, and remainingDuration 0 within 0.001.

I keep toggle separate from bulkEdit because bulkEdit also clicks action_bulk_edit, and calling it twice on one list would switch bulk edit off again. The unticking test therefore calls bulkEdit(list) once with no names, so varargs gives an empty array and only the mode switch happens. It then uses toggle for every checkbox change. toggle looks the row up through row each time rather than holding on to a View. After a click the list may rebuild its rows, and a held view could be a recycled one.

In the new ungrouped test, logInToMyTasks("alice") runs first, then groupTasks(false, false), then a fresh list is built, exactly as the grouped test does. For the grouped case the first test already expects the five rows "# Depot Refit", "Order parts", "# Terminal Upgrade", "Design review", "Site survey". With both flags false, the expectation is three rows, none starting with "#". Those rows are Design review, Order parts and Site survey, in an order the test does not fix, and all_count stays "3" while completed_count stays "0". I use containsAll plus a size check rather than an exact list. The ungrouped order is not something these tests have a stake in, and the size check still catches a stray header or a duplicated row. rows is probably a List<String>, given that it is compared with List.of of strings and searched with indexOf(name), so streaming it for noneMatch is fine.

The unticking test follows the states step by step. Right after bulkEdit(list), completeOffered is false. After ticking Design review and Order parts it is true. After unticking Design review it is still true, because Order parts is ticked. After unticking Order parts it is false. After ticking Order parts again it is true. Then Complete is clicked and the test waits for tasks_completed_message as the toast text, as the existing bulk test does. The server should then show activity 5102 completed and assignment 6003 of activity 5002 not completed. Under the current tests, a list that ignored unticks and completed both tasks would pass everything. Under the new test it fails on the last assertFalse. I need assertFalse from org.junit.Assert, imported next to the other static assertions.

For the all-refused test I lock project 4501 and tick only Design review. Since nothing on the server changes, the existing approach of waiting on the accepted half does not apply. Instead the test waits until ShadowDialog.getLatestDialog() is non-null and showing, settles, and then asserts that no toast text exists and that assignment 6003 is still not completed. The null check inside the waitFor condition matters, because before the answer arrives there may be no dialog at all.

An edge case to keep in mind is the main-looper idling inside completeOffered. The swipe test already relies on one idle to let the checkbox click update the toolbar menu, so doing it before every read is consistent with that. It also makes each visibility read in the unticking test independent of the click before it. Another edge case is lockProject matching on getAsLong() equality with a long parameter. That is the same comparison as before, only no longer hard-wired to 4501.

@@ -8,6 +8,7 @@
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.logInToMyTasks;
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,7 @@
     public void taskUserSeesTasksGroupedByProjectWithCountsAndOpensOne() {
         logInToMyTasks("alice");
         // the user groups tasks by project (the Preferences screen keeps the choice there) and opens My tasks again
-        RuntimeEnvironment.getApplication().getSharedPreferences("version.info", 0).edit()
-                .putBoolean("groupByProject", true).putBoolean("groupByWbs", false).commit();
+        groupTasks(true, false);
         // A new list is built after the commit because the grouping flags are read from the
         // preferences when the screen is created; commit writes both flags synchronously, so this
         // activity sees them.
@@ -91,6 +91,33 @@
         assertNull(update.findViewById(R.id.toolbar));
     }
 
+    /**
+     * Stores the grouping choice the way the Preferences screen keeps it. Both flags are written
+     * with commit, which is synchronous, so a list built afterwards reads them.
+     */
+    private static void groupTasks(boolean byProject, boolean byWbs) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("version.info", 0).edit()
+                .putBoolean("groupByProject", byProject).putBoolean("groupByWbs", byWbs).commit();
+    }
+
+    @Test
+    public void withoutGroupingTheTasksAreListedWithoutHeadersAndWithTheSameCounts() {
+        logInToMyTasks("alice");
+        // the user turns both groupings off and opens My tasks again
+        groupTasks(false, false);
+        ListActivitiesActivity list = Robolectric.buildActivity(ListActivitiesActivity.class).setup().get();
+        List<String> rows = rows(list);
+        // Header rows are shown as "# name", so no row may start with "#" when nothing groups the
+        // tasks; the rows themselves are the failure message.
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.startsWith("#")));
+        // Only the three task rows remain, in whatever order the list puts them.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of("Design review", "Order parts", "Site survey")));
+        // The counts do not depend on the grouping: three tasks, none of them completed.
+        assertEquals("3", ((TextView) list.findViewById(R.id.all_count)).getText().toString());
+        assertEquals("0", ((TextView) list.findViewById(R.id.completed_count)).getText().toString());
+    }
+
     @Test
     public void aTaskWhoseNameHoldsABraceIsListedWithTheOtherTasks() {
         activity(5002).addProperty("activityName", "Design review {draft");
@@ -114,13 +141,41 @@
         return row[0];
     }
 
-    @Test
-    public void checkedTasksAreCompletedOnTheServerByTheBulkAction() {
-        ListActivitiesActivity list = logInToMyTasks("alice");
+    /** Switches bulk edit on and ticks the select checkbox of each named task. */
+    private static void bulkEdit(ListActivitiesActivity list, String... names) {
         // Bulk edit has to be switched on first so that each row shows its select checkbox.
         shadowOf(list).clickMenuItem(R.id.action_bulk_edit);
-        row(list, "Design review").findViewById(R.id.select_checkbox).performClick();
-        row(list, "Order parts").findViewById(R.id.select_checkbox).performClick();
+        for (String name : names) {
+            toggle(list, name);
+        }
+    }
+
+    /** Ticks the select checkbox of that task, or unticks it when it is already ticked. */
+    private static void toggle(ListActivitiesActivity list, String name) {
+        // The row is looked up again each time, since a click may have the list rebuild its rows.
+        row(list, name).findViewById(R.id.select_checkbox).performClick();
+    }
+
+    /** Whether the toolbar currently offers Complete. */
+    private static boolean completeOffered(ListActivitiesActivity list) {
+        // Idling lets the checkbox click update the toolbar menu before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_complete).isVisible();
+    }
+
+    /** Locks that project on the server, which then refuses to complete its tasks. */
+    private static void lockProject(long projectObjectId) {
+        for (JsonElement project : StubServer.state().getAsJsonArray("databases").get(0).getAsJsonObject().getAsJsonArray("projects")) {
+            if (project.getAsJsonObject().get("projectObjectId").getAsLong() == projectObjectId) {
+                project.getAsJsonObject().getAsJsonObject("settings").addProperty("isLocked", true);
+            }
+        }
+    }
+
+    @Test
+    public void checkedTasksAreCompletedOnTheServerByTheBulkAction() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        bulkEdit(list, "Design review", "Order parts");
         shadowOf(list).clickMenuItem(R.id.action_complete);
         // The success toast only appears once the server has answered, so it marks the end of the
         // bulk call.
@@ -133,17 +188,35 @@
     }
 
     @Test
+    public void completeIsOfferedOnlyWhileATaskIsTickedAndAnUntickedTaskStaysOpen() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        // Bulk edit on its own ticks nothing, so Complete has nothing to act on yet.
+        bulkEdit(list);
+        assertFalse(completeOffered(list));
+        toggle(list, "Design review");
+        toggle(list, "Order parts");
+        assertTrue(completeOffered(list));
+        // Unticking Design review leaves Order parts ticked, so Complete stays on offer.
+        toggle(list, "Design review");
+        assertTrue(completeOffered(list));
+        // Unticking the last ticked task takes Complete away, and ticking it again brings it back.
+        toggle(list, "Order parts");
+        assertFalse(completeOffered(list));
+        toggle(list, "Order parts");
+        assertTrue(completeOffered(list));
+        shadowOf(list).clickMenuItem(R.id.action_complete);
+        waitFor("the toast", () -> list.getString(R.string.tasks_completed_message).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the task still ticked is completed; the unticked one is left as it was on the server.
+        assertTrue(activity(5102).get("completed").getAsBoolean());
+        assertFalse(assignment(5002, 6003).get("completed").getAsBoolean());
+    }
+
+    @Test
     public void aBulkCompletionTheServerRefusesForOneTaskShowsTheErrorAndNoSuccess() {
         ListActivitiesActivity list = logInToMyTasks("alice");
         // Design review's project is locked on the server meanwhile: its completion is refused, Order parts' is not
-        for (JsonElement project : StubServer.state().getAsJsonArray("databases").get(0).getAsJsonObject().getAsJsonArray("projects")) {
-            if (project.getAsJsonObject().get("projectObjectId").getAsLong() == 4501) {
-                project.getAsJsonObject().getAsJsonObject("settings").addProperty("isLocked", true);
-            }
-        }
-        shadowOf(list).clickMenuItem(R.id.action_bulk_edit);
-        row(list, "Design review").findViewById(R.id.select_checkbox).performClick();
-        row(list, "Order parts").findViewById(R.id.select_checkbox).performClick();
+        lockProject(4501);
+        bulkEdit(list, "Design review", "Order parts");
         shadowOf(list).clickMenuItem(R.id.action_complete);
         // The wait is on Order parts, the accepted half, because the refused task never changes on
         // the server.
@@ -153,6 +226,21 @@
         // that went through.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBulkCompletionTheServerRefusesForEveryTaskShowsTheErrorAndLeavesTheTaskOpen() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        // Design review's project is locked on the server meanwhile, and it is the only task ticked
+        lockProject(4501);
+        bulkEdit(list, "Design review");
+        shadowOf(list).clickMenuItem(R.id.action_complete);
+        // Nothing changes on the server, so the wait is on the error dialog the refusal raises.
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.settle();
+        // With no half going through there is no success toast, and the task is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(assignment(5002, 6003).get("completed").getAsBoolean());
     }
 
     @Test
@@ -183,13 +271,10 @@
         waitFor("the toast", () -> list.getString(R.string.tasks_completed_message).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(assignment(5002, 6003).get("completed").getAsBoolean());
         // then on the same list a ticked task is offered Complete and completed by it
-        shadowOf(list).clickMenuItem(R.id.action_bulk_edit);
-        row(list, "Order parts").findViewById(R.id.select_checkbox).performClick();
-        // Idling lets the checkbox click update the toolbar menu before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        bulkEdit(list, "Order parts");
         // Complete must be visible once a row is ticked, even after a swipe has already completed
         // a task on this list.
-        assertTrue(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_complete).isVisible());
+        assertTrue(completeOffered(list));
         shadowOf(list).clickMenuItem(R.id.action_complete);
         waitFor("the second completion", () -> activity(5102).get("completed").getAsBoolean());
     }
